When several partial updates for one row of the recording list arrive before that row is next bound, only the oldest one takes effect and the rest are lost. A transferring session can keep showing an outdated transfer state, and a swipe refresh that arrives together with a transfer update never reaches the row. One bind should bring the row up to date with everything queued for it, showing the newest transfer state and refreshing the swipe state if that was requested. Rows with a single queued update, and full binds, must behave as they do today.

The payload version of onBindViewHolder takes payloads[0], casts it to an array, reads the update name from its first element and runs the matching branch of a when. Nothing looks at payloads[1] or anything after it. The KDoc states this openly, so it is a deliberate simplification, but it does not fit how RecyclerView delivers payloads.

RecyclerView does not bind once per notify call. It collects the payloads of all change notifications made for an item before the next layout pass and passes them together, oldest first, in the payloads list. Reading only index 0 therefore keeps the oldest request and drops the newer ones. No later bind makes up for this, because RecyclerView considers those payloads delivered.

Two cases matter here. The first is a repeated update_transfer_state: transfer updates probably arrive in quick succession, and two of them can easily land before one layout pass. The second is a mix of names. The submitList overload that takes a sort type sends update_swipe_position to every row after 200 ms when the sort type has not changed, and HomeActivity uses that overload for its list. A row whose session is transferring at that moment can hold both kinds of payload in one bind.

Take a transferring row with the payloads arrayOf("update_transfer_state", 30L) and arrayOf("update_transfer_state", 80L). Today updateTransferState receives 30 and the value 80 is never used, so the row shows the older state until another update comes. With the new logic it receives 80, and only 80. Now take arrayOf("update_transfer_state", 30L) followed by arrayOf("update_swipe_position"). Today the transfer text is updated and bindSwipeState is not called. With the new logic both happen in the same bind. If those two arrive in the opposite order, today's code skips the transfer state instead, while the new code gives the same result as for the first order.

I could loop over the list and run the existing when for each payload. That would fix the lost updates, but it would also write every outdated transfer state into the text view before the newest one and call mItemManger.bind each time. Falling back to a full bind whenever there is more than one payload would also be correct, but it gives up the partial refresh exactly when updates are frequent. I prefer to index the payloads by name with associateBy. It keeps the last element for a repeated key, which is the newest payload because of the list order. Each kind of update then runs at most once.

The transfer branch keeps its rules. It still reads the session at the bound position, still requires a Long as the second element, and still leaves the text alone when the session is no longer Transferring, while calling mItemManger.bind either way. The swipe state is handled after it, so the order of arrival does not influence the final row. An unknown update name is still ignored, and an empty list still goes to the full bind. The log message keeps its wording and appears once for each distinct name.

One side effect deserves a check. Every payload is now cast to an array with a String name, so a malformed payload in a later position throws, where it used to go unnoticed. The first payload already has to meet that requirement, and the other places that send payloads probably use the same shape, but I should confirm that. The comments need to follow as well: the KDoc sentence about reading only the first payload becomes false, and the file description and the submitList comment should say that pending updates are applied together.

A test should call the payload overload directly with hand-built lists. It should check that two transfer states result in one updateTransferState call with the later value, that a mixed pair triggers both the transfer and the swipe handling in either order, and that a session no longer transferring keeps its text while a queued swipe update still runs. Single-payload lists should be covered too, so that today's behaviour for them stays fixed.

@@ -4,8 +4,9 @@
  * through submitList. Summaries are fetched on a background thread, then on the main thread any
  * open swipe rows are closed, the provider's sessions are replaced and a callback triggers either
  * a full refresh or a payload-only swipe rebind. Binding reads the session at the adapter position
- * from the provider, and payload arrays let single fields refresh without a full rebind. The sort
- * type decides which timestamp the date field shows.
+ * from the provider, and payload arrays let single fields refresh without a full rebind. One bind
+ * applies all partial updates queued for its row. The sort type decides which timestamp the date
+ * field shows.
  */
 package com.evrovan.teemo.translatepen.business.home.view.adapter
 
@@ -62,33 +63,37 @@
     fun getData() = mRecordAdapterProvider.getSessionList()
 
     /**
-     * Only the first payload is read, and its first element names the update. For example,
+     * RecyclerView collects the payloads of all notify calls made before a row is bound, so one
+     * bind can carry several. The first element of each payload names its update, and the newest
+     * payload of each name is applied. For example,
      * arrayOf("update_swipe_position") rebinds only the swipe state. An empty payload list falls
      * back to the full bind.
      */
     override fun onBindViewHolder(holder: RecordItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // The payload is an array whose first element names the partial update
-            val payload = payloads[0] as Array<*>
-            val updateName = payload[0] as String
-            Logger2.d(this, "onBindViewHolder payload = $updateName")
-            when (updateName) {
-                "update_transfer_state" -> {
-                    val session = mRecordAdapterProvider.getSessionList()[position]
-
-                    // The second element must be a Long; any other type throws ClassCastException
-                    // here.
-                    val state = payload[1] as Long
-
-                    // A late state update for a session that is no longer transferring leaves its
-                    // row text untouched.
-                    if (session.transferStatus == TransferStatus2.Transferring) {
-                        mRecordAdapterProvider.updateTransferState(holder.mTvRecordTransState, state)
-                    }
-
-                    mItemManger.bind(holder.itemView, position)
+            // Each payload is an array whose first element names the partial update. The list is
+            // ordered oldest first, and associateBy keeps the last payload for each name.
+            val updates = payloads.map { it as Array<*> }.associateBy { it[0] as String }
+            updates.keys.forEach { Logger2.d(this, "onBindViewHolder payload = $it") }
+
+            updates["update_transfer_state"]?.let { payload ->
+                val session = mRecordAdapterProvider.getSessionList()[position]
+
+                // The second element must be a Long; any other type throws ClassCastException
+                // here.
+                val state = payload[1] as Long
+
+                // A late state update for a session that is no longer transferring leaves its
+                // row text untouched.
+                if (session.transferStatus == TransferStatus2.Transferring) {
+                    mRecordAdapterProvider.updateTransferState(holder.mTvRecordTransState, state)
                 }
-                "update_swipe_position" -> mRecordAdapterProvider.bindSwipeState(holder, position)
+
+                mItemManger.bind(holder.itemView, position)
+            }
+
+            if ("update_swipe_position" in updates) {
+                mRecordAdapterProvider.bindSwipeState(holder, position)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -173,7 +178,7 @@
     /**
      * When the sort type changed, every row is fully redrawn. With the same sort type, after 200
      * ms every row gets only the update_swipe_position payload, so swipe state is rebound without
-     * redrawing content.
+     * redrawing content. A transfer update still pending on a row is applied in the same bind.
      */
     fun submitList(data: List<Session>, sortType: HomeSortType) {
         if (this.mSortType != sortType) {
